The pie chart's colors are picked by list position, not by what each slice stands for. On the "all" tab, a month with income but no expenses draws the income slice and its legend row in the expense color, so the chart reads backwards. On the income or expense tabs, a month with more categories than the palette has colors crashes the screen. Each slice and its legend row should always carry the color of what they show, and a long category list should reuse colors instead of failing.

Today the color of a slice is worked out twice, at drawing time, from the position alone. In updateView the loop over items checks whether showStat equals the localized "all" string and then takes colorarray_all[i] or colorarray[i]. The legend adapter's getView makes the same check and indexes the same arrays by position. Nothing ties a color to the category or side an index belongs to, so the color depends only on how many entries were appended before it.

That is a real flaw on the "all" tab. getStatByAll runs two queries, expense at i == 0 and income at i == 1, but it appends an entry only when the cursor had rows. If the month has no expense bills, the income entry lands at index 0. updateView and getView then give it colorarray_all[0], "#e52b50", which the field comment names as the expense color. The green "#07c102" is never used. The legend text still says income, but it is painted in the expense color, and so is the slice.

The second flaw is on the per-category tabs. colorarray is a fixed array, and both readers index it with the raw position. If a month has more distinct categories than colorarray has entries, updateView reaches colorarray[colorarray.length], which is out of bounds. The exception is thrown while the slice list is still being built, before the chart or legend exist. Since onResume always loads the "all" tab first, this only happens when the income or expense tab shows a busy month. It is still a crash in a normal flow.

The fix is to decide the color when the entry is appended, where the code knows what the entry is. It should be stored in a fourth list aligned with acnm_list, actualbal_list and acbal_list. I am adding color_list for this. It is a field like the other lists, created in onCreate and cleared at the start of each load. updateView reads color_list.get(i) for the slice, and getView reads color_list.get(position) for the text and background. The showStat comparison disappears from both. The tab no longer has to be guessed again at drawing time, because the loader has already settled the color.

An entry is appended in three nearly identical do/while blocks, one in each of getStatByReceivable, getStatByPayable and getStatByAll. Adding a color line to each copy would work, but the append would still live in three places and could drift apart. The loop already differs between them in small ways: the "all" version subtracts expense rows and adds income rows. So I am moving the row summing into one helper, addEntryFromCursor. It takes the cursor, the entry's name, its color, the running balance and a flag that says whether to subtract. It walks the rows exactly as the loops do now: removeComma, split on the literal dot, and add to floatTotal, integerTotal and the balance per row. It appends the four values together and returns the new balance. Passing the balance in and applying it row by row keeps the double arithmetic in the same order as today, so thismonthtotalamount and the displayed total do not shift even by rounding.

I considered a smaller change that keeps the position-based lookup and makes the "all" tab map a lone income entry to index 1, for example by checking acname against the localized income string. That puts a second copy of the tab logic into the drawing code and still leaves the palette overflow on the other tabs. Looking up colors by category name in the adapter would also work, but it needs a map and still has to handle the wrap. Recording an int per entry is the least machinery and covers both problems.

For the per-category tabs, the helper gets paletteColor(acnm_list.size()), taken before the append. This is the entry's index among the categories that actually had rows, which is exactly the index the drawing code used. Every month that fits in the palette therefore keeps the same colors it shows now. paletteColor takes that index modulo colorarray.length. For a month with one more category than the palette holds, the last category gets index colorarray.length, which wraps to 0 and takes the first entry, "#21abcd", instead of throwing. Two categories then share a color. The legend still shows the name and amount next to the swatch, so that is acceptable.

For the "all" tab, the helper gets Color.parseColor(colorarray_all[i]), where i is the side's index in cat_array, not the entry's position. Take a month with income bills totalling 80 and no expenses. The expense cursor is empty, so nothing is appended and the balance stays 0.0. The income cursor appends one entry, so acname holds only the income string and the balance becomes 80. Under the present lines that entry is drawn with "#e52b50". Under the new lines color_list holds the parsed "#07c102", so the slice and the row are green. A month with both sides keeps expense red at index 0 and income green at index 1, as before.

Some comments have to change with this. The colorarray_all comment says the palette follows "the order getStatByAll adds them", which is no longer how the index is chosen. The colorarray comment should mention the wrap. The Demo javadoc says position indexes "the palette directly", and that now means color_list. The updateView comment about the palette following the active tab also becomes false. The acname field comment should name color_list as a fourth aligned list. In getStatByReceivable, the comment about a category being appended only when its cursor had rows moves to the helper call. The "Column 2 holds the amount text" explanation moves into the helper. The "expenses lower the balance" remark in getStatByAll moves next to the call that passes i == 0 as the subtract flag.

Several edge cases follow. An empty month appends nothing, so color_list is empty, items has length 0, the adapter reports no rows and the pie gets no slices, exactly as now. color_list.clear() sits right after cat_array is built in each loader, before the loop that appends. Nothing reads the list between the clear and the new adapter, because the whole load runs synchronously on the UI thread and ends in updateView. item.color receives an unboxed Integer. It was assigned from Color.parseColor before, so it is probably an int field and the assignment compiles unchanged. Exceptions stay as they are: an amount that parseDouble or parseInt rejects still throws out of the load, as the inline loops do now.

Nothing outside this class changes. onClick still calls getStatByReceivable, getStatByPayable and getStatByAll. The queries, date strings and DB handling are untouched, and the existing launch test from the bills screen, which only checks the started activity's class name, is unaffected.

A test should pin down the observable colors. With only income bills in the current month, the first legend row's name text color should be "#07c102" on the "all" tab. With both sides present, the rows should be "#e52b50" then "#07c102". On the income tab, a month with exactly one more category than colorarray has entries should load without an exception, and its last row's color should equal colorarray[0]. A regression check should confirm that a month with a few categories still colors them colorarray[0], colorarray[1] and so on, in appended order.

@@ -49,13 +49,15 @@
 	ImageView mImageView;
 	int size;
 	/**
-	 * Palette for the "all" tab: index 0 colors the expense slice and index 1 the income slice, in
-	 * the order getStatByAll adds them.
+	 * Palette for the "all" tab: index 0 colors the expense side and index 1 the income side.
+	 * getStatByAll picks the entry by side, so a month with bills on only one side still shows that
+	 * side in its own color.
 	 */
 	String[] colorarray_all = { "#e52b50", "#07c102" };
 	/**
-	 * Per-category palette; the slice and the legend row at the same index take the same entry, so
-	 * their colors match.
+	 * Per-category palette. Categories take entries in the order they are appended, wrapping to the
+	 * start when a month has more categories than entries; the slice and the legend row of a
+	 * category share the recorded color, so their colors match.
 	 */
 	String[] colorarray = { "#21abcd", "#98777b", "#5d8aa8", "#ffbf00",
 			"#a4c639", "#e52b50", "#915c83", "#6e7f80", "#007fff", "#89cff0",
@@ -95,10 +97,15 @@
 	List<Integer> acbal_list;
 	String[] cat_array;
 	/**
-	 * acname and actualamount share indexes with amount; each index is one category that had at
-	 * least one bill in the month.
+	 * acname, actualamount and color_list share indexes with amount; each index is one category
+	 * that had at least one bill in the month.
 	 */
 	String[] acname, actualamount;
+	/**
+	 * Color of each entry, chosen when the entry is appended; the slice and the legend row at the
+	 * same index both use it.
+	 */
+	List<Integer> color_list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
 		acnm_list = new ArrayList<String>();
 		actualbal_list = new ArrayList<String>();
 		acbal_list = new ArrayList<Integer>();
+		color_list = new ArrayList<Integer>();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -185,13 +193,9 @@
 			item.count = nb;
 			item.label = acname[i];
 
-			// The palette follows the active tab, and the legend adapter repeats the same choice
-			// by position.
-			if (showStat.equals(getResources().getString(R.string.all))) {
-				item.color = Color.parseColor(colorarray_all[i]);
-			} else {
-				item.color = Color.parseColor(colorarray[i]);
-			}
+			// The color was recorded when the entry was loaded, and the legend adapter reads the
+			// same one by position.
+			item.color = color_list.get(i);
 
 			piedata.add(item);
 			total += nb;
@@ -228,8 +232,8 @@
 	}
 
 	/**
-	 * Legend adapter: position indexes acname, actualamount and the palette directly, so those
-	 * arrays must all be at least items.length long.
+	 * Legend adapter: position indexes acname, actualamount and color_list directly, so those must
+	 * all be at least items.length long.
 	 */
 	public class Demo extends BaseAdapter {
 		private Context mContext;
@@ -266,15 +270,10 @@
 			TextView accname = (TextView) v.findViewById(R.id.piechart_name);
 			TextView accbal = (TextView) v.findViewById(R.id.piechart_amount);
 			String percentage;
-			if (showStat.equals(getResources().getString(R.string.all))) {
-				accname.setTextColor(Color.parseColor(colorarray_all[position]));
-				accbal.setBackgroundColor(Color
-						.parseColor(colorarray_all[position]));
-			} else {
-				accname.setTextColor(Color.parseColor(colorarray[position]));
-				accbal.setBackgroundColor(Color
-						.parseColor(colorarray[position]));
-			}
+			// The row takes the color recorded with its entry, the same one its slice uses.
+			int rowcolor = color_list.get(position);
+			accname.setTextColor(rowcolor);
+			accbal.setBackgroundColor(rowcolor);
 			accname.setText("" + acname[position]);
 			// The row's share of the sum of the decimal totals. With 12.75 and 7.40 the row shows
 			// 12.75 / 20.15 * 100 = 63.3%.
@@ -435,9 +434,10 @@
 		}
 
 		cat_array = cat_list.toArray(new String[cat_list.size()]);
+		// Colors are recorded with the entries below, so each slice and legend row keeps the
+		// color of the category it shows.
+		color_list.clear();
 		for (int i = 0; i < cat_array.length; i++) {
-			float floatTotal = 0;
-			int integerTotal = 0;
 			// The shared cursor field is closed before it is reassigned; the last cursor is closed
 			// after the loop.
 			if (cursor != null) {
@@ -446,28 +446,10 @@
 			cursor = db.getsBillsByTypeAndCat(getResources().getString(
 					R.string.income), cat_array[i], y + "-" + m + "-01", y + "-"
 					+ m + "-31");
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				do {
-					// Column 2 holds the amount text. A comma decimal becomes a dot ("12,75" gives
-					// "12.75"), and splitting on the literal dot gives the integer part "12".
-					// floatTotal sums the full values and integerTotal sums the integer parts.
-					String addedamount = cursor.getString(2).toString();
-					String capnomamount = "";
-					capnomamount = removeComma(addedamount);
-					String flooringamt[] = (removeComma(addedamount))
-							.split("[.]");
-					actualbalance = actualbalance
-							+ Double.parseDouble(capnomamount);
-					floatTotal = floatTotal + Float.parseFloat(capnomamount);
-					integerTotal = integerTotal
-							+ Integer.parseInt(flooringamt[0]);
-				} while (cursor.moveToNext());
-				// A category is appended only when its cursor had rows, which keeps the three
-				// lists aligned by index.
-				acnm_list.add(cat_array[i]);
-				actualbal_list.add(String.valueOf(floatTotal));
-				acbal_list.add(integerTotal);
-			}
+			// A category is appended only when its cursor had rows. Its color follows its position
+			// among the appended categories and wraps past the end of the palette.
+			actualbalance = addEntryFromCursor(cursor, cat_array[i],
+					paletteColor(acnm_list.size()), actualbalance, false);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -532,33 +514,16 @@
 		}
 
 		cat_array = cat_list.toArray(new String[cat_list.size()]);
+		color_list.clear();
 		for (int i = 0; i < cat_array.length; i++) {
-			float floatTotal = 0;
-			int integerTotal = 0;
 			if (cursor != null) {
 				cursor.close();
 			}
 			cursor = db.getsBillsByTypeAndCat(getResources().getString(
 					R.string.expense), cat_array[i], y + "-" + m + "-01", y
 					+ "-" + m + "-31");
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				do {
-					String addedamount = cursor.getString(2).toString();
-					String capnomamount = "";
-					capnomamount = removeComma(addedamount);
-					String flooringamt[] = (removeComma(addedamount))
-							.split("[.]");
-					actualbalance = actualbalance
-							+ Double.parseDouble(capnomamount);
-					floatTotal = floatTotal + Float.parseFloat(capnomamount);
-					integerTotal = integerTotal
-							+ Integer.parseInt(flooringamt[0]);
-				} while (cursor.moveToNext());
-				acnm_list.add(cat_array[i]);
-				actualbal_list.add(String.valueOf(floatTotal));
-				acbal_list.add(integerTotal);
-			}
-
+			actualbalance = addEntryFromCursor(cursor, cat_array[i],
+					paletteColor(acnm_list.size()), actualbalance, false);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -610,10 +575,11 @@
 		cat_list.add(getResources().getString(R.string.expense));
 		cat_list.add(getResources().getString(R.string.income));
 		cat_array = cat_list.toArray(new String[cat_list.size()]);
+		// Each side takes its own palette entry even when the other side has no bills, so a month
+		// with only income still shows income in the income color.
+		color_list.clear();
 
 		for (int i = 0; i < cat_array.length; i++) {
-			float floatTotal = 0;
-			int integerTotal = 0;
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -627,29 +593,9 @@
 						+ m + "-01", y + "-" + m + "-31");
 			}
 
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				do {
-					String addedamount = cursor.getString(2).toString();
-					String capnomamount = "";
-					capnomamount = removeComma(addedamount);
-					String flooringamt[] = (removeComma(addedamount))
-							.split("[.]");
-					floatTotal = floatTotal + Float.parseFloat(capnomamount);
-					integerTotal = integerTotal
-							+ Integer.parseInt(flooringamt[0]);
-					// expenses lower the balance, income raises it
-					if (i == 0) {
-						actualbalance = actualbalance
-								- Double.parseDouble(capnomamount);
-					} else {
-						actualbalance = actualbalance
-								+ Double.parseDouble(capnomamount);
-					}
-				} while (cursor.moveToNext());
-				acnm_list.add(cat_array[i]);
-				actualbal_list.add(String.valueOf(floatTotal));
-				acbal_list.add(integerTotal);
-			}
+			// expenses lower the balance, income raises it
+			actualbalance = addEntryFromCursor(cursor, cat_array[i],
+					Color.parseColor(colorarray_all[i]), actualbalance, i == 0);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -680,6 +626,53 @@
 	 */
 	public String removeComma(String val) {
 		return val.replace(",", ".");
+	}
+
+	/**
+	 * Reads the amount text in column 2 of every row of rows. Each amount is added to balance, or
+	 * taken from it when subtract is true, and the new balance is returned. When rows has at least
+	 * one row, one entry with the given name and color is appended to acnm_list, actualbal_list,
+	 * acbal_list and color_list, which keeps the four lists aligned by index. An empty cursor
+	 * appends nothing and returns balance unchanged.
+	 */
+	private double addEntryFromCursor(Cursor rows, String name, int color,
+			double balance, boolean subtract) {
+		float floatTotal = 0;
+		int integerTotal = 0;
+		if (rows.getCount() > 0 && rows.moveToFirst()) {
+			do {
+				// A comma decimal becomes a dot ("12,75" gives "12.75"), and splitting on the
+				// literal dot gives the integer part "12". floatTotal sums the full values and
+				// integerTotal sums the integer parts.
+				String addedamount = rows.getString(2).toString();
+				String capnomamount = "";
+				capnomamount = removeComma(addedamount);
+				String flooringamt[] = (removeComma(addedamount))
+						.split("[.]");
+				if (subtract) {
+					balance = balance - Double.parseDouble(capnomamount);
+				} else {
+					balance = balance + Double.parseDouble(capnomamount);
+				}
+				floatTotal = floatTotal + Float.parseFloat(capnomamount);
+				integerTotal = integerTotal
+						+ Integer.parseInt(flooringamt[0]);
+			} while (rows.moveToNext());
+			acnm_list.add(name);
+			actualbal_list.add(String.valueOf(floatTotal));
+			acbal_list.add(integerTotal);
+			color_list.add(color);
+		}
+		return balance;
+	}
+
+	/**
+	 * Color for the per-category entry at index, wrapping to the start of colorarray once the
+	 * palette runs out, so a month with more categories than colors repeats colors instead of
+	 * failing.
+	 */
+	private int paletteColor(int index) {
+		return Color.parseColor(colorarray[index % colorarray.length]);
 	}
 
 	@Override
